The preview tests only check saving after swiping to the second picture, so nobody confirms that saving straight away, without a swipe, saves the first picture that is actually in view. Add a case that covers this default position.

Right now previewsMaterialPicturesAndSavesOne opens the preview by tapping the first SimpleDraweeView in the first official material row. It checks that the title reads "1/2", pages to item 1, and checks "2/2". It then taps iv_download and asserts that m0b.png lands in the album. That pins the swiped case only. If the save button always saved the last picture, or ignored the pager position and used a fixed index, this test would still pass, because the picture it expects happens to be the last one.

I want a second case that saves without touching the pager. The preview opens at "1/2", so the picture in view is the first one and the expected file is m0a.png. The first material's two pictures are m0a.png and m0b.png, as savesCopiesAndSharesOfficialMaterials already shows. With both cases in place, a save that ignores the current page fails one of them.

Both tests need the same steps to reach the preview: find the first row's root_layout, click its first drawee view, then follow to MyPictureExternalPreviewActivity. Instead of copying those two lines, I move them into a small private helper that takes the GoodsMaterialActivity and returns the preview activity. The existing test then calls it and otherwise stays as it is, with all of its assertions. This is simpler than giving the existing test a parameter or a loop over positions, which would mix two scenarios into one failure message.

The new case first asserts "1/2", so a change to the starting page shows up as a clear failure and not as a confusing file check. It then taps iv_download and waits for the same toast, "图片下载成功，请到相册查看", that the existing test waits for. Finally it asserts that album("m0a.png") has a length greater than zero. With today's preview test only m0b.png is checked, after a swipe. With the new case, an unswiped save must produce m0a.png. I leave out any check that m0b.png is absent, because whether the album folder is empty at the start of each test still has to be checked.

@@ -384,11 +384,16 @@
         assertTrue(server.find(server.materials, "id", "511").s("img_json").contains("my0.png"));
     }
 
+    /** Opens the picture preview by tapping the first picture of the first official material. */
+    private MyPictureExternalPreviewActivity preview(GoodsMaterialActivity g) {
+        find(item(materials(g, 0), 0, R.id.root_layout), v -> v instanceof SimpleDraweeView).performClick();
+        return follow(g, MyPictureExternalPreviewActivity.class);
+    }
+
     @Test
     public void previewsMaterialPicturesAndSavesOne() {
         GoodsMaterialActivity g = openGoods();
-        find(item(materials(g, 0), 0, R.id.root_layout), v -> v instanceof SimpleDraweeView).performClick();
-        MyPictureExternalPreviewActivity p = follow(g, MyPictureExternalPreviewActivity.class);
+        MyPictureExternalPreviewActivity p = preview(g);
         TextView title = p.findViewById(R.id.tv_title);
         // The title reads position/count, so with two pictures it goes from 1/2 to 2/2.
         assertEquals("1/2", title.getText().toString());
@@ -398,6 +403,17 @@
         waitUntil(() -> told("图片下载成功，请到相册查看"));
         // The download button saves the picture now in view, the second one.
         assertTrue(album("m0b.png").length() > 0);
+    }
+
+    @Test
+    public void savesFirstPreviewedPictureWithoutSwipe() {
+        GoodsMaterialActivity g = openGoods();
+        MyPictureExternalPreviewActivity p = preview(g);
+        assertEquals("1/2", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
+        // Without a swipe the picture in view is the first one, so that is the one saved.
+        p.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> told("图片下载成功，请到相册查看"));
+        assertTrue(album("m0a.png").length() > 0);
     }
 
     @Test
